The organization picker always finishes with RESULT_OK, even when the user taps the organization that is already chosen. A screen that edits an existing doctor then treats an unchanged choice as a new one and probably repeats its follow-up work, such as saving or refreshing. The picker should let a caller say which organization is currently selected. Picking that same one again should close the picker as a cancel with no result data. Callers that launch the picker the way they do today must see no difference.

Right now the picker works one way only. `onItemClick` casts the tapped item and hands it to `returnOrganization`. That method copies `getSubsidiaryorgan()` and `getSubsidiaryorganId()` into a fresh intent under the two public keys, calls `setResult(RESULT_OK, intent)` and finishes. The activity knows nothing about what the caller had chosen before. So every tap, including a tap on the organization that is already set, comes back to the caller as a successful new choice.

This matters because the picker has two callers. One is the fragment in the add-doctor flow. The other is the doctor detail screen, which edits a doctor who already belongs to an organization. Both launch it with a plain `startActivityForResult(new Intent(...))`. On the detail screen, re-picking the current organization probably triggers the same update as a real change. The picker is the only place that can tell "same as before" apart without every caller repeating that comparison.

My plan is to add an optional launch extra that carries the current organization id. `initView` reads it into a field. `returnOrganization` compares the tapped bean's id against it. On a match, the picker calls `setResult(RESULT_CANCELED)` with no data and finishes. Otherwise it sets the same RESULT_OK intent as now. I also want a small static factory that builds the launch intent, so callers get one obvious way to pass the id. The factory leaves the extra out when the id is null or empty, which keeps a plain launch and a launch with "nothing chosen" identical.

I considered two other shapes. One is to return RESULT_OK plus an "unchanged" flag. That forces every caller to learn a new flag, while RESULT_CANCELED is a path callers of `startActivityForResult` already have to handle, since the back button produces it. The other is to highlight the current item in the list. That needs support in `ChooseOrganizationAdapter`, which this activity does not control, and it would not stop the redundant result anyway.

The id type is the awkward part. I do not know whether `getSubsidiaryorganId()` returns a String or a number; `putExtra` is overloaded, so the current code works either way. So I compare through `String.valueOf(...)`, which covers both a String and a numeric id. The caller passes its current id as a String. For example, suppose the caller passes "12" and the user taps a bean whose id is 12. Today that produces RESULT_OK with the bean's name and id 12. With the change, it produces RESULT_CANCELED with no intent. If the user taps a bean with id 7 instead, both versions produce RESULT_OK with that bean's name and id 7.

The edge cases stay narrow. When no extra is passed, `getStringExtra` returns null. `TextUtils.isEmpty` then short-circuits the comparison, so the current callers' `new Intent(context, ChooseOrganizationActivity.class)` launches behave exactly as before. If a bean's id is null, `String.valueOf` yields "null". That only matches if a caller literally passes "null", which the factory does not prevent, but no sensible caller would. `returnOrganization` stays public with the same signature, and the two result keys and their values are untouched.

The remaining changes follow from this. I need the `Context` and `TextUtils` imports. The field is read in `initView` right after `setContentView`. `getIntent()` survives recreation, so I do not need to save it in the instance state. The javadoc on `returnOrganization` currently says the activity closes right after the result is set. That is still true, but it must now mention the cancel path. The new extra gets its own comment explaining the cancel behaviour, so callers know what to expect before they opt in.

A test should pin down three launches. Without the extra, tapping any item gives RESULT_OK with both keys filled from the bean. With the extra set to a tapped item's id, the result is RESULT_CANCELED and the result data is null. With the extra set to some other id, the result is again RESULT_OK carrying the tapped bean's values. A further check should confirm that the factory built with null or "" carries no current-id extra at all.

@@ -6,8 +6,10 @@
  */
 package com.obletix.sanshi.concrete.workbench.doctor_manage.add_doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,27 @@
     public static final String EXTRA_ORGANIZATION_NAME = "organization_name";
     public static final String EXTRA_ORGANIZATION_ID = "organization_id";
 
+    /**
+     * Optional launch extra holding the id of the organization the caller has already chosen.
+     * Picking that same organization again finishes with RESULT_CANCELED and no result data,
+     * so callers that only act on RESULT_OK do not repeat work for an unchanged choice.
+     */
+    public static final String EXTRA_CURRENT_ORGANIZATION_ID = "current_organization_id";
+
+    private String currentOrganizationId;
+
+    /**
+     * Builds the launch intent for this picker. Pass null or an empty id when nothing is chosen
+     * yet; the picker then behaves exactly like a plain launch.
+     */
+    public static Intent newIntent(Context context, String currentOrganizationId) {
+        Intent intent = new Intent(context, ChooseOrganizationActivity.class);
+        if (!TextUtils.isEmpty(currentOrganizationId)) {
+            intent.putExtra(EXTRA_CURRENT_ORGANIZATION_ID, currentOrganizationId);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(Object object) {
         // Adapter items are cast directly, so every item the adapter reports must be an
@@ -41,6 +64,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_choose_hospital);
+        currentOrganizationId = getIntent().getStringExtra(EXTRA_CURRENT_ORGANIZATION_ID);
 
         RecyclerView organizationList = (RecyclerView) findViewById(R.id.common_list_view);
 
@@ -55,9 +79,15 @@
 
     /**
      * Name and id are read from the bean as they are, with no empty check, and the activity closes
-     * right after the result is set.
+     * right after the result is set. When the bean is the organization the caller passed as its
+     * current choice, the activity closes with RESULT_CANCELED instead and sets no result data.
      */
     public void returnOrganization(OrganizationBean organizationBean) {
+        if (isCurrentOrganization(organizationBean)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationBean.getSubsidiaryorgan())
                 .putExtra(EXTRA_ORGANIZATION_ID, organizationBean.getSubsidiaryorganId());
@@ -65,4 +95,9 @@
         finish();
     }
 
+    private boolean isCurrentOrganization(OrganizationBean organizationBean) {
+        return !TextUtils.isEmpty(currentOrganizationId)
+                && currentOrganizationId.equals(String.valueOf(organizationBean.getSubsidiaryorganId()));
+    }
+
 }
